The news screen can only open a headline in a browser. There is no way to pass a story, or the current set of headlines for a symbol, to another app such as mail, chat or a note-taker. Users have to open each story in the browser and share it from there.

Long-pressing a headline should offer to share its title and link as plain text. The options menu should also offer to share every headline currently listed for the symbol. If nothing has loaded yet, the user should get a short message rather than an empty share.

Today the headline list has a single interaction: the item click listener set in onCreate reads `news[position].getLink()` and starts an ACTION_VIEW intent, with a toast if no browser handles it. The options menu is inflated from `R.menu.newsmenu`. `onOptionsItemSelected` handles two ids, `R.id.n_refresh` and `R.id.n_link`, and then returns true for anything. Nothing in the activity hands a headline's text to another app. For a screen whose whole job is showing headlines for one symbol, sharing is the obvious missing action.

There are two entry points, and they match the two ways the screen is already used. Per-item actions live on the list, so a long press on a row shares that one headline. Screen-wide actions live in the options menu next to refresh and the headlines link, so a menu item shares the whole list. Both end in the same system share sheet, so I put the intent building in one helper, `shareText(subject, text)`. It builds an ACTION_SEND intent of type "text/plain" with EXTRA_SUBJECT and EXTRA_TEXT and wraps it in `Intent.createChooser`. It catches ActivityNotFoundException with a toast, the same way both existing browser launches do. `Intent` and `ActivityNotFoundException` are already imported, so no new import is needed.

The long-press listener sits next to the click listener in onCreate and indexes the same `news` field. The field comment already requires that array to stay the one the adapter shows, so position-to-item lookup is as safe as it is for taps. The listener returns true to consume the long press, so a long press shares and does not also behave like a tap. The shared text is the title, a newline, then the link, and the title doubles as the subject. For a row whose title is "Shares rise" and whose link is a story URL, the share sheet receives the subject "Shares rise" and the text "Shares rise", a newline, then the URL.

The menu entry is the part that needs the most thought. The menu XML is a separate resource. I would rather not spread one feature across a layout file and code, and the inflated items do not need changing. So I add the item in code right after inflation with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share headlines")`. `MENU_SHARE` is a private static final int equal to `Menu.FIRST`. It has to be a compile-time constant because `onOptionsItemSelected` dispatches with a switch, and a case label needs one. Resource ids from R are large generated values, so a small constant like `Menu.FIRST` will not collide with `R.id.n_refresh` or `R.id.n_link`.

The new case calls `shareHeadlines()` and breaks. The method returns true afterwards, as it does for every item. The comment saying it reports every selection as handled, including unmatched ids, stays accurate.

`shareHeadlines` must handle the state before the first load. `news` starts as `new NewsItem[0]` and is replaced only in the success branch of `onPostExecute`. Until a load succeeds, or for good if every load fails, the array is empty. In that case I show a toast saying there is nothing to share yet and return without starting the chooser. Otherwise I build one string: the symbol followed by " headlines", then for each item a blank line, its title and its link. The subject is the symbol plus " headlines". For symbol "GOOG" with two loaded items, the text starts "GOOG headlines", followed by two title-and-link blocks separated by blank lines. With no items loaded, the user sees only the toast. Under the present code, none of this text can be produced from the screen at all.

I considered sharing only links, but a bare list of URLs is much less useful in a message than titles with links. I also considered formatting the publication date and description into the text. Descriptions can be long and make a whole-list share unwieldy, so I leave them out. The item share and the list share use the same title-then-link shape so they read consistently.

Some edge cases. `result.news` from a successful load is probably never null, since the adapter's `getCount` already reads `news.length` and would fail first if it were. I don't add a null guard for that. A title or link that is null would show as "null" in the text. That is harmless, though the row views show a null value as empty text. Long presses and menu selections run on the UI thread, like `onPostExecute`, so `news` cannot change in the middle of building the share text. The symbol used in the list share is the `symbol` field. `reloadActivity` refreshes it from the intent before posting a load, so it matches what the list is showing or about to show.

The class header comment describes the screen's behaviour, so I extend its first sentence to say that long-pressed headlines, or all of them from the options menu, can be shared as plain text. Nothing else in the file becomes false. Callers elsewhere only call `reloadActivity`, which is untouched.

A test should pin down four things. With no successful load, the menu share shows the toast and fires no intent. After a load of two items, the menu share fires a chooser wrapping ACTION_SEND of type text/plain, whose EXTRA_TEXT starts with the symbol and contains both titles and both links in list order. A long press on row one sends exactly that row's title and link and does not fire ACTION_VIEW. The existing refresh and headlines-link items keep working with the extra item present.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of news headlines for the stock symbol in the launching Intent, and opens a tapped
- * headline in a browser. Headlines are fetched off the main thread. A posted Runnable cancels any
+ * Shows a list of news headlines for the stock symbol in the launching Intent, opens a tapped
+ * headline in a browser, and shares a long-pressed headline, or all of them from the options menu,
+ * as plain text. Headlines are fetched off the main thread. A posted Runnable cancels any
  * running LoadNewsTask and starts a fresh one. The task calls loadNews in the background and wraps
  * the outcome in a MyResult. Back on the UI thread, it either shows an error toast or hands the
  * items to NewsAdapter, toggling the parent tab activity's progress bar around each load. The
@@ -48,6 +49,9 @@
 	 */
 	private NewsItem[] news = new NewsItem[0];
 
+	/* Options menu id for sharing all headlines, added in code after the inflated items */
+	private static final int MENU_SHARE = Menu.FIRST;
+
 	/* View Variables */
 	private ListView newsList;
 	private TextView n_Load;
@@ -133,6 +137,17 @@
 			}
 		});
 
+		newsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+					int position, long id) {
+				// Consumes the long press so the headline is shared rather than opened.
+				shareText(news[position].getTitle(), news[position].getTitle() + "\n"
+						+ news[position].getLink());
+				return true;
+			}
+		});
+
 		/* Ad initialization */
 		adLayout = (LinearLayout) findViewById(R.id.adlayout);
 		ad = (AdView) findViewById(R.id.ad);
@@ -199,6 +214,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.newsmenu, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share headlines");
 		return true;
 	}
 
@@ -226,6 +242,9 @@
 						Toast.LENGTH_SHORT).show();
 			}
 			break;
+		case MENU_SHARE:
+			shareHeadlines();
+			break;
 		}
 		// Reports the selection handled for any item, including ids the switch does not match.
 		return true;
@@ -235,6 +254,42 @@
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(getBaseContext());
 		server = sharedPreferences.getString("server", "download");
+	}
+
+	/**
+	 * Shares every headline currently shown, each as its title and link, headed by the symbol.
+	 * Before the first successful load there is nothing to share, so a toast says so instead.
+	 */
+	private void shareHeadlines() {
+		if (news.length == 0) {
+			Toast.makeText(this, "No headlines to share yet",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append(symbol).append(" headlines\n");
+		for (NewsItem item : news) {
+			text.append("\n").append(item.getTitle()).append("\n")
+					.append(item.getLink()).append("\n");
+		}
+		shareText(symbol + " headlines", text.toString());
+	}
+
+	/**
+	 * Hands plain text to any app that accepts ACTION_SEND, letting the user pick one.
+	 */
+	private void shareText(String subject, String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(intent, "Share via"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Couldn't find an app to share with",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
